The application only knows which activity is in front when a fragment based on the common base fragment tells it. Activities that host no such fragment never register, and a destroyed activity stays "current" until the garbage collector happens to clear it. Error alerts can therefore target a hidden or dead screen. The application should track the resumed activity by itself for every screen, forget it once that activity is destroyed, and report whether any of its screens is visible. A rotation must not count as leaving the foreground.

Today the current activity lives in a WeakReference that only changes when someone calls setCurrentActivity. The one writer I know of is the base fragment, which passes its activity in. Reads go through getCurrentActivity, and the error-handling subscriber hands that result to the dialog helper to show an alert. So the value is only right when the screen the user sees hosts a fragment derived from that base class, and it stays pointed at that screen until another fragment-hosting screen replaces it.

The weak reference stops a leak, but it does not make the answer correct. A destroyed activity that has not been collected yet is still returned by activityRef.get(). A stopped activity that is still alive in the back stack is returned just the same. Take two activities: A hosts a base fragment and B hosts none. The user goes from A to B and a request fails. getCurrentActivity gives A, which is stopped, so the alert lands on a window the user cannot see. If A has already been finished and destroyed but not collected, the same call still returns A. An alert shown on a destroyed activity's window is the classic bad-token crash.

The platform already reports every activity transition through Application.ActivityLifecycleCallbacks. Since API 14 an Application can register a listener for them. This class extends MultiDexApplication, which is an Application, so registering once in onCreate covers every activity in the process. That includes screens that know nothing about fragments. Application.onCreate runs before any activity is created, so the first screen is caught too.

The alternative the code suggests is to keep relying on manual calls and add setCurrentActivity to every activity's onResume, or to a base activity. That spreads the same line over many classes. It also silently breaks the next time someone adds a screen and forgets it. The fragment call shows that manual wiring already missed part of the app. Central callbacks remove that failure mode. I keep setCurrentActivity public and unchanged in behaviour, so the fragment's call still works. It becomes redundant in most cases but does no harm.

Resume is the right moment to record the activity, because that is when it holds the foreground. I deliberately do nothing on pause. Between one activity's pause and the next one's resume there is a short window. Clearing the reference then would make alerts in that window have no target at all, while the paused activity is still a valid window. Forgetting happens on destroy, and only when the destroyed activity is the one currently recorded. For that I add a small private helper that compares getCurrentActivity() with the activity being destroyed and calls setCurrentActivity(null) only on a match.

The identity check matters because of callback order. When the user presses back from B to A, the sequence is B paused, A started, A resumed, B stopped, B destroyed. By the time B is destroyed, A is already current. An unconditional clear would wipe A and leave nothing. With the check, B's destruction is ignored and A stays. On rotation of a single activity, the old instance is paused, stopped and destroyed first. Then the new instance is created, started and resumed. The old one's destruction clears the reference briefly and the new one's resume fills it again.

The same callbacks let me answer a question the class cannot answer now: is the app visible at all? The memoryTrimmed flag only tells us that at some point the UI was hidden, and it stays set until EntryActivity resets it. So I keep a count of started activities. It goes up in onActivityStarted and down in onActivityStopped. A public isInForeground reports whether the count is above zero. The count never drops below zero, because the decrement is guarded. That protects against a stop callback arriving for an activity that started before registration, which should not happen, but the guard is cheap.

Rotation is the awkward case for the count. The old instance stops, taking the count from 1 to 0, and then the new instance starts. Anyone asking in between would be told the app went to the background, although the user never left. Activity.isChangingConfigurations tells me during onActivityStopped that the stop is part of a recreation. In that case I skip the decrement and set a changingConfigurations field. The next onActivityStarted sees the field, clears it, and skips the increment, because the recreated activity replaces one that was never counted as gone. Across a rotation the count stays at 1 the whole time. All callbacks arrive on the main thread, so two plain fields are enough, without synchronization.

A worked example of the counter: launch A, the count goes to 1. Open B: B starts (2), then A stops (1). Rotate B: B stops while changing configurations, so the count stays 1 and the flag is set. The new B starts, the flag is cleared and the count stays 1. Press home: B stops, the count becomes 0 and isInForeground returns false. Today no such answer exists. For the current activity in the same run, the new lines return A, then B, then the new B instance after rotation. The old code would have returned A throughout, because B hosts no base fragment.

The remaining callbacks — created, paused and save-instance-state — have empty bodies, since the interface requires them. I put the listener in a private inner class rather than an anonymous one. That keeps onCreate short and reads consistently with the rest of the class. Registration goes right after instance is assigned in onCreate, before the other third-party SDKs initialise. The comment above setCurrentActivity now describes the automatic recording, so it does not suggest that manual calls are the only source.

One visible difference for callers: getCurrentActivity now returns null once the recorded activity is destroyed, instead of returning it until collection. In effect it also follows screens the fragment never reported. The error-handling subscriber already has to cope with null, because the field starts out null. I should still check that the dialog helper tolerates a null activity rather than assume it. Nothing else in the public surface changes. getTracker, the static context getters and the memory-trim flag keep their behaviour.

A test, probably built on the test application that subclasses this class and driving activities through Robolectric, should pin down several cases. Resuming A and then B makes B current. Destroying A afterwards leaves B current. Destroying B then leaves nothing. Rotating a single activity keeps isInForeground true and ends with the new instance as current. Stopping the last activity turns isInForeground false. A manual setCurrentActivity call should still win until the next resume.

@@ -8,7 +8,9 @@
 package seldelor.com.seldelor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,6 +38,8 @@
     private static Context baseContext;
     private boolean memoryTrimmed;
     private WeakReference<Activity> activityRef;
+    private int startedActivityCount;
+    private boolean changingConfigurations;
 
     /**
      * Synchronized so that two threads calling at the same moment cannot build two trackers; the
@@ -58,8 +62,18 @@
     }
 
     /**
-     * A weak reference lets a destroyed activity be garbage-collected even if nobody clears it
-     * here; passing null drops the reference.
+     * True while at least one activity of the app is started, that is visible to the user. An
+     * activity being recreated for a configuration change does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Every activity is recorded here automatically when it resumes and forgotten when it is
+     * destroyed, so a manual call only matters until the next activity resumes. A weak reference
+     * lets a destroyed activity be garbage-collected even if nobody clears it here; passing null
+     * drops the reference.
      */
     public void setCurrentActivity(Activity activity) {
         if (activity == null) {
@@ -70,6 +84,16 @@
         }
         else {
             activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Drops the current activity only if it is the given one, so that a screen destroyed after
+     * another has already resumed does not wipe the newer reference.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        if (getCurrentActivity() == activity) {
+            setCurrentActivity(null);
         }
     }
 
@@ -78,6 +102,9 @@
         super.onCreate();
         Fabric.with(this, new Crashlytics());
         instance = this;
+        // Track the current activity and foreground state for every screen, not only those that
+        // report themselves.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Set before any HTTP connection is made, so that connections opened through
         // HttpURLConnection can be reused.
         System.setProperty("http.keepAlive", "true");
@@ -127,4 +154,50 @@
     public void setMemoryTrimmed(boolean memoryTrimmed) {
         this.memoryTrimmed = memoryTrimmed;
     }
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                // The recreated activity replaces one that was never counted as stopped.
+                changingConfigurations = false;
+            }
+            else {
+                startedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            }
+            else if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
 }
